Our Color class can only describe opaque colors. A packed value such as 0x80FF0000 loses its alpha, no other way of creating one accepts alpha, and a named color cannot be turned into a see-through version of itself. Anyone who needs a translucent overlay has to fall back to java.awt.Color, as they do after calling brighter() or darker(), which hand back the AWT type.

Please make translucent colors possible in this class, including ones based on the palette, and have lighter and darker shades come back as our type. Existing opaque results and the palette must stay as they are.

The class extends java.awt.Color but offers only two ways in: a single packed int, and three separate components. Both end in AWT constructors that yield an opaque color. Java does not inherit constructors, so the alpha-aware ones in the superclass cannot be reached through this type. The comment on the packed constructor already admits the consequence: bits 24 to 31 are ignored. The parameter is nevertheless called ARGB, which invites a caller to expect that the alpha counts.

The second half of the gap is derivation. Nothing here turns a palette entry into a translucent one, and brighter() and darker() are inherited with java.awt.Color as their return type. Code that declares its variables with this subclass therefore cannot assign the result without rebuilding the color by hand. A translucent color that falls out of the type as soon as somebody asks for a darker shade would be half a feature, so I treat the two together.

The tempting shortcut is to make the one-argument constructor respect the top byte. I reject that, because 0xFF0000 is a perfectly ordinary way to write red, and its top byte is zero. It would go from opaque red to fully transparent, with nothing at the call site to show why. Instead I add a constructor taking the packed value and a hasAlpha flag, plus one taking four components, both with the same parameter order as AWT. Anybody who knows java.awt.Color knows them already, and the old constructor keeps its meaning with a pointer to the new one in its comment.

For the palette I add withAlpha, which returns a new instance with the same red, green and blue and the given alpha. AWT colors have no setters and the constants are shared, so a copy is the only sensible form. The alpha replaces whatever the instance had and is not multiplied into it; that is easier to predict when someone calls it twice. I considered a ready-made constant for full transparency, but TRANSPARENT is already an int that java.awt.Color picks up from the Transparency interface, and a field of that name would hide it with another type.

Concrete values make the difference plain. Today new Color(0x80FF0000) has getRGB() equal to 0xFFFF0000 and alpha 255, and it still will. With true as a second argument the same number gives getRGB() 0x80FF0000 and alpha 128. WINDOW is 255, 255, 255; WINDOW.withAlpha(128) gives 0x80FFFFFF while WINDOW itself stays opaque. WINDOW.darker() works out at 178, 178, 178 both before and after, but its class is java.awt.Color now and this subclass afterwards.

For the shades I override both methods with a narrower return type and leave the arithmetic to the superclass, rewrapping its getRGB() with the alpha flag set. The flag matters: without it the rewrapping would silently make every translucent shade opaque. AWT carries alpha through these methods from Java 7 on, so the override passes on whatever the platform decides. Callers that store the result as java.awt.Color still compile, since the subclass is assignable to it, and equality is unaffected because AWT compares the packed value and not the class.

Range checking stays where it is: the AWT constructor throws IllegalArgumentException for a component outside 0 to 255, and withAlpha(256) or withAlpha(-1) gets there through the four-component constructor. Classes such as DsGrid and PictureBox take constants from here, and those objects are untouched. One side effect remains to be checked: AWT colors are serializable and this class shows no explicit serialVersionUID in the part I touch, so new public members probably change the computed one. That matters only if serialized colors are kept between releases.

Tests should pin the packed value read both with and without the flag, including 0xFF0000 with the flag, which is fully transparent by definition. They should also check that withAlpha leaves its source alone and rejects 256, and that a translucent color keeps alpha 128 through darker() and brighter(). Finally, the shades should equal what a plain java.awt.Color with the same components produces, while being instances of this class.

@@ -1,7 +1,8 @@
 /*
  * Subclass of java.awt.Color that adds a fixed palette of named colors as static constants built
- * from RGB triples; both constructors just pass their arguments to the AWT superclass, so
- * instances behave like any AWT color.
+ * from RGB triples; the constructors just pass their arguments to the AWT superclass, so
+ * instances behave like any AWT color. Colors may be translucent, and the variants derived from
+ * an instance (withAlpha, brighter, darker) are again of this subclass.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -10,6 +11,7 @@
 	/**
 	 * The one-argument AWT constructor treats the value as opaque RGB and ignores bits 24 to 31,
 	 * so for example 0x80FF0000 gives a fully opaque color equal to RED.
+	 * To keep those bits as alpha, use the constructor with the hasAlpha flag.
 	 */
 	public Color( int ARGB ) {
 		super( ARGB );
@@ -18,6 +20,23 @@
 	public Color( int r, int g,
 			int b ) {
 		super( r, g, b );
+	}
+
+	/**
+	 * With hasAlpha set, bits 24 to 31 are the alpha value, so 0x80FF0000 gives a half
+	 * transparent red, and a value without those bits, such as 0xFF0000, is fully transparent.
+	 * Without it the value is read as opaque RGB, as in the one-argument constructor.
+	 */
+	public Color( int ARGB, boolean hasAlpha ) {
+		super( ARGB, hasAlpha );
+	}
+
+	/**
+	 * Alpha runs from 0 (fully transparent) to 255 (opaque); the superclass rejects any
+	 * component outside that range with an IllegalArgumentException.
+	 */
+	public Color( int r, int g, int b, int a ) {
+		super( r, g, b, a );
 	}
 
 	/**
@@ -70,4 +89,29 @@
 	public static final Color WINDOW = new Color(255,255,255);
 	public static final Color WINDOWFRAME = new Color(0,0,0);
 	public static final Color WINDOWTEXT = new Color(0,0,0);
+
+	/**
+	 * Returns a new color with the same red, green and blue and the given alpha, 0 to 255.
+	 * The alpha replaces the present one, it is not multiplied with it. This instance is left
+	 * as it is, so the shared constants above can serve as the starting point.
+	 */
+	public Color withAlpha( int alpha ) {
+		return new Color( getRed(), getGreen(), getBlue(), alpha );
+	}
+
+	/**
+	 * The shade that java.awt.Color computes, returned as this subclass.
+	 */
+	@Override
+	public Color brighter() {
+		return new Color( super.brighter().getRGB(), true );
+	}
+
+	/**
+	 * The shade that java.awt.Color computes, returned as this subclass.
+	 */
+	@Override
+	public Color darker() {
+		return new Color( super.darker().getRGB(), true );
+	}
 }
